A withdrawal summary has no way to say how far its payments cover it. Today the only payment signal is the "balance" event from the reallocation, and the balance depends on row figures that go stale whenever payments change. Screens cannot show how much has been paid, whether the customer overpaid, or whether the withdrawal is unpaid, partly paid or fully paid. The summary should report these three figures, read directly from its payments and null-safe. It should also announce them to listeners whenever the payments are reallocated or the payment list is replaced.

The summary already holds the two lists it needs: `paymentList`, whose entries carry a paid amount, and `withdrawalList`, whose rows carry an amount. `reassignPayments` adds up the payments, lays the total over the rows in list order, caps each row at its own amount, and puts any excess on the last row. When it finishes it fires one summary-level event, "balance". Apart from `getOrNo`, which reads the first payment's number, no other part of the summary says anything about payment. A form that wants a "Paid" or "Partially Paid" label, or the amount paid so far, has two choices. It can sum the payment list itself, or it can infer the state from `getBalance`.

Inferring from `getBalance` is awkward for two reasons. First, `getBalance` walks `withdrawalList` with no null check, so a summary built with the key-only constructor throws. Second, it reads the paid amounts stored on the rows, and those only change when `reassignPayments` runs. The payment entry form adds a payment with `getPaymentList().add(payment)`, which changes the list in place. Until a reallocation runs, the balance describes the old payments. Figures computed straight from the payments do not have this lag.

I will add four read-only figures. `getPaidAmount` sums `getPaidAmount()` over the payment list. That is the same sum `reassignPayments` builds in its first loop, so both places agree on what "paid" means. `getOverpayment` is the paid amount minus `getTotalAmount()`, clamped to zero. `getPaymentStatus` returns one of three character codes, for unpaid, partial and full. `getPaymentStatusText` turns that code into a label that a bound component can show directly. `isFullyPaid` is a small convenience for the common yes-or-no check. The character codes become public constants so callers compare against names rather than literals. This follows how the entity already uses characters for `status` and `type`.

I compare against `getTotalAmount` rather than the total plus `getVatAmount`. `reassignPayments` caps each row at `getAmount()`, so "fully paid" here means exactly what the reallocation treats as covered. Bringing VAT in would make the status disagree with the row allocation. It would also need a customer, which `getVatAmount` assumes is present and which is optional when the type is 'S'. Using `getTotalAmount` also gives the null-safety I want for free. It already treats a null `withdrawalList` as empty and skips rows with no amount, as the totals do. `getPaidAmount` gets the same null check on `paymentList`. The key-only constructor's comment lists the methods that need the lists set first, so I extend it to say the payment figures treat a null list as empty.

The amounts are doubles, and the payments are often entered as the balance itself, as the payment entry form does with `setPaidAmount(withdrawalsummary.getBalance())`. An exact equality test could therefore flip between partial and full over a rounding residue. I use a tolerance of half a cent, 0.005. A paid amount below the tolerance counts as unpaid. A paid amount more than the tolerance short of the total counts as partial. Anything else counts as full. The overpayment is reported only when it reaches the tolerance, so a residue of a few millionths shows as zero rather than as a tiny credit.

Here is the example from the reallocation comment. Payments are 70 and 50, and rows are 100 and 30. Today the caller gets a "balance" event and nothing else. With the new figures, the paid amount is 120, the total is 130, the overpayment is 0, and the status is partial, labelled "Partially Paid". Now take payments of 70 and 80 over the same rows. The paid amount is 150, the overpayment is 20, and the status is full. The overpayment of 20 is exactly what `reassignPayments` already puts on top of the last row's 30.

Some edge cases need a decision. A summary with no rows and no payments reports 0 paid and unpaid. A summary with no rows and one payment of 5 reports full with an overpayment of 5. That is reasonable, since nothing is owed. Net negative payments fall below the tolerance and count as unpaid, and they produce no overpayment. A payment whose paid amount is null still fails the same way it fails in `reassignPayments` today. I am not changing that behaviour here.

Next is notification. `reassignPayments` is where the rows are brought in line with the payments, so it should announce the new figures after its "balance" event. The old comment there says "balance" is the only summary-level event the reallocation fires, and I correct it. I cannot give meaningful old values at that point. By the time `reassignPayments` runs, the payment list has usually already been edited in place, so computing "before" figures from it would give the same numbers as "after". `PropertyChangeSupport` suppresses events whose old and new values are equal, so the events would simply never fire. I therefore pass null as the old value, which makes the events fire every time. The alternative would be a transient field that remembers the last announced figures. That means another persistent-looking member and an import, only to carry a before value that no listener here needs.

`setPaymentList` is the other place where the figures change, and it currently fires nothing. There the old values are genuinely known, so I capture them before the assignment and pass them on. A replacement that leaves the figures unchanged then fires nothing. The test helper that calls `setPaymentList(new ArrayList<>())` keeps working; at most it triggers events that no listener is waiting for. The setter is not used by the persistence layer, because the mapping annotations sit on the fields, so loading an entity does not fire these events.

Both call sites go through one private helper. It fires "paidAmount", "overpayment", "paymentStatus" and "paymentStatusText" in that order. The label's old value is derived from the old status code, and it is null when the old code is null. A small static mapping from code to text serves both the helper and `getPaymentStatusText`, so the labels cannot drift apart.

Nothing that callers do today changes. `reassignPayments` still resets, allocates and fires "balance" with the same before and after values, and only then fires the new events. `getBalance`, `getTotalAmount`, `getOriginalAmount`, `getOrNo` and `getSaveError` are untouched. The new constants are static, so the mapping sees no new columns.

Computing the status walks `withdrawalList`, which is lazily loaded. Inside `setPaymentList` this may therefore load the rows earlier than before. I expect that to be harmless, because every screen that edits payments also shows the rows, but it should be checked on a detached summary.

A test should pin down the following. An empty summary reports 0 paid and unpaid. The 70 and 50 over 100 and 30 case gives partial with no overpayment. The 70 and 80 case gives full with 20 over. A payment equal to the total minus 0.001 counts as full. A key-only summary returns 0 for the paid amount instead of throwing. `reassignPayments` fires "paymentStatus" even when the status has not changed. `setPaymentList` fires "paidAmount" with the previous total as its old value.

The class comment at the top describes what the summary does. It gets a sentence about the new payment figures so that it stays accurate.

@@ -5,7 +5,9 @@
  * Changing the customer copies its discount and EWT flag, and each of those setters then calls
  * recomputeAmount on every row. Totals, balance and VAT are recomputed on each call by walking the
  * row list. reassignPayments spreads the summed payments over the rows in list order, and
- * getSaveError checks the header fields before handing the rows to the base class.
+ * getSaveError checks the header fields before handing the rows to the base class. The summary
+ * also reports how far its payments cover the rows: the amount paid, any overpayment, and a
+ * status of unpaid, partially paid or fully paid.
  */
 package entity;
 
@@ -38,6 +40,13 @@
 public class Withdrawalsummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Payment status codes returned by getPaymentStatus: nothing paid yet, part of the total paid,
+    // and the whole total covered.
+    public static final char PAYMENT_UNPAID = 'U';
+    public static final char PAYMENT_PARTIAL = 'P';
+    public static final char PAYMENT_FULL = 'F';
+    // Differences smaller than half a cent are treated as rounding, not as money owed or overpaid.
+    private static final double PAYMENT_TOLERANCE = 0.005;
     // Primary key of at most 15 characters, and the only input to equals, hashCode, getPrimarykey
     // and toString.
     @Id
@@ -126,6 +135,7 @@
 
     // Key-only constructor that leaves both lists null. setDiscount, setEwt, reassignPayments,
     // getBalance and getVatAmount loop without a null check, so they need the lists set first.
+    // The payment figures (paid amount, overpayment and status) treat a null list as empty.
     public Withdrawalsummary(String withdrawalNo) {
         this.withdrawalNo = withdrawalNo;
     }
@@ -319,8 +329,14 @@
         return paymentList;
     }
 
+    // Replacing the list announces the payment figures with their previous values, so nothing
+    // fires when the new list pays the same.
     public void setPaymentList(List<Payment> paymentList) {
+        double oldPaidAmount = getPaidAmount();
+        double oldOverpayment = getOverpayment();
+        char oldPaymentStatus = getPaymentStatus();
         this.paymentList = paymentList;
+        firePaymentChanges(oldPaidAmount, oldOverpayment, oldPaymentStatus);
     }
 
     public int getNumberOfItems() {
@@ -356,6 +372,64 @@
             }
         }
         return totalAmount;
+    }
+
+    // Sums the paid amounts of all payments, the same total that reassignPayments spreads over the
+    // rows. It reads the payments directly, so it is current even before a reallocation. A null or
+    // empty payment list gives 0.0.
+    public double getPaidAmount() {
+        double paidAmount = 0.0;
+        if (paymentList != null) {
+            for (int i = 0; i < paymentList.size(); i++) {
+                paidAmount += paymentList.get(i).getPaidAmount();
+            }
+        }
+        return paidAmount;
+    }
+
+    // The part of the payments above the total amount of the rows; reassignPayments puts this on
+    // the last row. Returns 0.0 when the payments do not exceed the total by at least the
+    // tolerance. Payments of 70 and 80 over rows of 100 and 30 give 20.
+    public double getOverpayment() {
+        double overpayment = getPaidAmount() - getTotalAmount();
+        if (overpayment < PAYMENT_TOLERANCE) {
+            return 0.0;
+        }
+        return overpayment;
+    }
+
+    // Compares the paid amount with the total amount of the rows, the same amounts that
+    // reassignPayments caps each row at, so VAT is not included. A paid amount below the
+    // tolerance is unpaid, one more than the tolerance short of the total is partial, and
+    // anything else is full. With no rows and no payments the status is unpaid.
+    public char getPaymentStatus() {
+        double paidAmount = getPaidAmount();
+        if (paidAmount < PAYMENT_TOLERANCE) {
+            return PAYMENT_UNPAID;
+        } else if (paidAmount < getTotalAmount() - PAYMENT_TOLERANCE) {
+            return PAYMENT_PARTIAL;
+        }
+        return PAYMENT_FULL;
+    }
+
+    // The payment status as a label for display.
+    public String getPaymentStatusText() {
+        return paymentStatusText(getPaymentStatus());
+    }
+
+    public boolean isFullyPaid() {
+        return getPaymentStatus() == PAYMENT_FULL;
+    }
+
+    private static String paymentStatusText(char paymentStatus) {
+        switch (paymentStatus) {
+            case PAYMENT_FULL:
+                return "Paid";
+            case PAYMENT_PARTIAL:
+                return "Partially Paid";
+            default:
+                return "Unpaid";
+        }
     }
 
     public Terms getTermCode() {
@@ -494,7 +568,8 @@
     // closing "balance" event carries before and after values. The payment total is laid over the
     // rows in list order, and each row takes the smaller of what is left and its own amount.
     // Example: payments of 70 and 50 give 120; rows of 100 and 30 receive 100 and 20, leaving 0.
-    // Both lists must be non-null.
+    // Both lists must be non-null. After the balance event it announces the paid amount,
+    // overpayment and payment status.
     public void reassignPayments() {
         double oldBalance = getBalance();
         double balance = 0;
@@ -536,8 +611,22 @@
             balance -= amount;
         }
         
-        // This is the only summary-level event fired by the reallocation.
+        // The balance event keeps its before and after values. The payment list may have been
+        // edited in place before this call, so no earlier payment figures are known and the payment
+        // events are sent with null old values, which makes them fire every time.
         changeSupport.firePropertyChange("balance", oldBalance, balance);
+        firePaymentChanges(null, null, null);
+    }
+
+    // Fires paidAmount, overpayment, paymentStatus and paymentStatusText in that order with the
+    // current values. A null old value makes the matching event fire even if nothing changed.
+    private void firePaymentChanges(Double oldPaidAmount, Double oldOverpayment, Character oldPaymentStatus) {
+        char paymentStatus = getPaymentStatus();
+        String oldPaymentStatusText = oldPaymentStatus == null ? null : paymentStatusText(oldPaymentStatus);
+        changeSupport.firePropertyChange("paidAmount", oldPaidAmount, (Double) getPaidAmount());
+        changeSupport.firePropertyChange("overpayment", oldOverpayment, (Double) getOverpayment());
+        changeSupport.firePropertyChange("paymentStatus", oldPaymentStatus, (Character) paymentStatus);
+        changeSupport.firePropertyChange("paymentStatusText", oldPaymentStatusText, paymentStatusText(paymentStatus));
     }
     
     // Sums the balances of rows whose amount is not null; withdrawalList must not be null.
